The alarm screen tests are uneven about what a press on the button does. With no keyguard they check that the alarm is told to stop and that the whole alarm-ack link leads to the right activity. After an unlock they check only the scheme of the link, so an acknowledgement for the wrong kind of alarm would pass. Hold every press to the same standard: the alarm is told to stop right away, even behind a locked keyguard, and the app opens once, for the right kind. Cover check-in and family alarms, locked and unlocked.

The two ways through the alarm screen are checked to very different depths. In the check-in case the test reads the next started service and compares its action with AlarmService.ACTION_STOP, then checks the link up to the t parameter, resolves it to MainActivity and confirms that the screen is finishing. After the keyguard is unlocked, the only thing said about the opened intent is that its scheme matches, followed by the finishing check. The second path is the more delicate one, since the opening is put off until the keyguard is gone, yet it has the weaker check.

A concrete value shows the gap. Take a family alarm pressed behind a lock and then unlocked, and suppose the app were opened with a link whose query starts with kind=checkin&t=. The present assertion looks at the scheme alone, finds it correct and passes. With the full prefix built from the kind that the test passes in, the expected query starts with kind=family&t=, so the same link fails. A link with no kind at all would also pass today and fail afterwards.

The stop is the other half. An alarm that keeps sounding while somebody struggles with a PIN is a bad outcome, and so is one that goes on after the unlock is cancelled. I want the stop checked immediately after the click, before a test changes the keyguard state. The header sentence can be read as if the stop also waited for the keyguard, so I reword it: the stop comes at once, and only the opening waits. I expect AlarmActivity already behaves like that, but this still has to be checked against it, because the stronger tests will fail if it asks for the stop only in a keyguard callback.

The natural home for the stop check is press itself. At present it is a single expression that clicks child 3 and hands back the click's result. Every test that presses the button wants the same thing to follow, so putting the check there means no case can forget it. The callers in the tests use press as a plain statement, so giving it a block body and no result costs them nothing. The alternative is to repeat the service assertion after each press, and the locked case has no such assertion now.

Before the click, press should also confirm that the screen is not finishing and that no service start is waiting. This matters for two reasons. It shows that building the screen does not itself ask for a stop, and it protects a test that presses two screens in a row: nextStartedService takes starts off a queue, so a surplus stop from the first screen could otherwise satisfy the check for the second. With an empty queue before the click, the ACTION_STOP read after it belongs to that press.

For the opening I gather the existing link, resolution and finishing checks into one helper that takes the activity and the kind. The check-in case then calls it with checkin and the unlocked family case with family. Nothing is loosened: the prefix includes the scheme, so the old scheme comparison is contained in the new one. The helper also reads the started activities once more and expects none, which catches an app that is opened twice for one press.

I leave the value of t alone. The present comment says that only the prefix up to it is compared, and these lines do not establish what the value should be. Guessing at a format would tie the tests to something I have not confirmed, so the comment moves along with the assertion and stays true.

Two combinations remain to be covered. The present cases pair check-in with no keyguard and family with a locked one, so a fault tied to one kind or one keyguard state could hide in the missing pairs. A family alarm without a keyguard should open the app straight after the press, with no unlock in between. A check-in behind a lock should open nothing at first and then, after setKeyguardLocked(false), open the app with kind=checkin in the link. Both tests are short because the helpers carry the common expectations.

The cancelled unlock keeps its own assertions: no activity is started and the screen is finishing. It must not use the opening helper, because nothing opens there, but its press does gain the stop check. That pins down the behaviour I care about most: giving up on the unlock leaves the app closed, yet the alarm has already been told to stop. The only new import is assertFalse, from the same JUnit class as the others, and no production code needs to change for this.

@@ -2,8 +2,9 @@
  * Builds AlarmActivity under Robolectric from the intent AlarmCore.activityIntent makes and reads
  * its layout by position, so the helpers break if the order of the root's children changes.
  * Children 1 to 3 are read as text, and child 3, the button, is also the one pressed. A press is
- * expected to start AlarmService with ACTION_STOP and to open MainActivity through an eldersafe
- * alarm-ack link, but only once the keyguard is gone.
+ * expected to start AlarmService with ACTION_STOP at once, locked or not. It also opens
+ * MainActivity through an eldersafe alarm-ack link for the alarm's kind, but only once the
+ * keyguard is gone.
  */
 package com.pelsavex.eldersafe
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +40,30 @@
    */
   private fun texts(activity: AlarmActivity) = (1..3).map { (root(activity).getChildAt(it) as TextView).text.toString() }
 
-  private fun press(activity: AlarmActivity) = root(activity).getChildAt(3).performClick()
+  /**
+   * Presses the button of a screen that has done nothing yet, and checks that the alarm is told to
+   * stop right away, whatever becomes of the keyguard afterwards.
+   */
+  private fun press(activity: AlarmActivity) {
+    assertFalse(activity.isFinishing)
+    assertNull(shadowOf(app).nextStartedService)
+    root(activity).getChildAt(3).performClick()
+    assertEquals(AlarmService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+  }
+
+  /**
+   * Checks that the app was opened once, through the link for this kind, and the screen closed.
+   */
+  private fun assertOpened(activity: AlarmActivity, kind: String) {
+    val open = shadowOf(app).nextStartedActivity
+    // The t parameter's value is not compared, only the prefix up to it.
+    assertTrue(open.dataString!!.startsWith("eldersafe://alarm-ack?kind=$kind&t="))
+    // Resolving through the package manager checks that the manifest routes this link to
+    // MainActivity.
+    assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertTrue(activity.isFinishing)
+  }
 
   /** Job 10: the alarm screen shows the alarm; its button stops it and opens the app. */
   @Test fun alarmScreen() {
@@ -47,14 +72,7 @@
     val activity = screen("checkin")
     assertEquals(listOf("Title", "Body", "Ça va"), texts(activity))
     press(activity)
-    assertEquals(AlarmService.ACTION_STOP, shadowOf(app).nextStartedService.action)
-    val open = shadowOf(app).nextStartedActivity
-    // The t parameter's value is not compared, only the prefix up to it.
-    assertTrue(open.dataString!!.startsWith("eldersafe://alarm-ack?kind=checkin&t="))
-    // Resolving through the package manager checks that the manifest routes this link to
-    // MainActivity.
-    assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
-    assertTrue(activity.isFinishing)
+    assertOpened(activity, "checkin")
   }
 
   /** With the keyguard locked, the app opens only once it is dismissed; a cancel just closes the screen. */
@@ -68,8 +86,7 @@
     // Unlocking the shadow keyguard completes the pending dismiss request, and only then is the
     // app opened.
     keyguard.setKeyguardLocked(false)
-    assertEquals("eldersafe", shadowOf(app).nextStartedActivity.scheme)
-    assertTrue(activity.isFinishing)
+    assertOpened(activity, "family")
 
     keyguard.setKeyguardLocked(true)
     val cancelled = screen("family")
@@ -79,4 +96,21 @@
     // The screen closes whether the unlock succeeded or was cancelled.
     assertTrue(cancelled.isFinishing)
   }
+
+  /** Without a keyguard a family alarm opens the app straight away, under its own kind. */
+  @Test fun unlockedFamilyScreen() {
+    val activity = screen("family")
+    press(activity)
+    assertOpened(activity, "family")
+  }
+
+  /** A check-in waits for the keyguard too, and keeps its kind through the wait. */
+  @Test fun lockedCheckinScreen() {
+    keyguard.setKeyguardLocked(true)
+    val activity = screen("checkin")
+    press(activity)
+    assertNull(shadowOf(app).nextStartedActivity)
+    keyguard.setKeyguardLocked(false)
+    assertOpened(activity, "checkin")
+  }
 }
